Callers of `syncPendingTasks` and `runRetrySync` get nothing back. A run that merged remote changes, one that never started because sync is off or no account is signed in, one that left pending notes behind, and one that failed all look the same, and failures only reach the logs. Both routines should return a result that tells these cases apart, with the number of pending notes sent, the number left unsent, the number of changes merged, and the cause of a failure. Existing calls must keep compiling, and sync decisions, logging and not throwing on a failed result must stay as they are.

Both `syncPendingTasks` and `runRetrySync` return `Unit`. Everything they learn on the way, such as whether sync was allowed, how many ids went out and whether the request failed, is lost when they finish. A caller that wants to show a status or schedule another attempt has nothing to work with, because every path ends in the same silent return.

The gap is easiest to see in the early returns of `syncPendingTasks`. The first one fires when `currentAccount()` is null or `settings.isEnabled()` is false. The second fires when `destination` is empty or `since` is zero or less. The first means that sync cannot run at all, while the second can mean that pending notes exist but cannot be sent yet. A user interface would treat these two situations differently, yet both come back as a bare `return`.

Failures have the same problem. When `result.exceptionOrNull()` is not null, the exception goes to `Log.e` and to `AppLogger`, and then it is dropped. The comment there even says that callers never see it. I want to keep the decision not to throw, since callers probably rely on it, but a returned value can carry the exception without breaking that promise.

There is also a quieter loss in the mapping step. Pending ids with no matching note, or whose note has no usable `cloudId`, are left out of `remoteIds`. The existing comment gives the example of three pending ids of which two are sent. Nothing tells the caller that the third one stayed behind, so a run that looks complete may not be.

I therefore give both routines a common return type, a sealed class called `SyncOutcome` with three cases. `Unavailable` means that there was no account or that sync was disabled, so no request was made. `Finished` carries the counts `sent`, `unsent` and `received`. `Failed` carries the `cause`. Because the class is sealed, a `when` used as an expression must cover every case, which suits a caller that turns the outcome into a message.

I considered returning a `Boolean`, but it could not separate a disabled sync from a failed one, and it would have no room for the counts. Returning the `Result` from `RemoteSync` is no better: the early returns have no such object to hand over, and a successful one says nothing about the ids that were dropped. Throwing on failure would change what present callers have to handle, so I rule that out.

I also considered a separate case for "nothing was sent". That case would need its own count of pending ids, and callers would have to handle two successful shapes. With `unsent` defined as the pending ids that the call did not send, for whatever reason, the second early return simply becomes a `Finished` with `sent` at 0 and `unsent` equal to `pendingIds.size`. An empty pending set then gives three zeros, which reads correctly as nothing to do.

Take three pending ids, one of them belonging to a note without a `cloudId`, and a last sync time of 100. Today two ids are sent, a reply at 150 with four items is merged, and the caller receives `Unit`. With the new return value the same two ids are sent and the same merge happens, but the caller receives `Finished` with `sent` 2, `unsent` 1 and `received` 4. If the reply came at 100 instead, the condition `timestamp > since` would be false, nothing would be merged, and `received` would be 0.

For the second example, suppose the last sync time is 100, two ids are pending, and `runRetrySync` fetches five changes at 150. Today it merges them through `syncState.update` and returns nothing. Now it returns `Finished` with `sent` 0, `unsent` 2 and `received` 5. That merge branch does not push anything, so reporting both pending ids as unsent is honest. The count is taken from the `pendingIds` value that was read before the update.

When `runRetrySync` hands off to `syncPendingTasks`, the push is the part that matters to the caller, so I return the outcome of the push unchanged. If the fetch succeeds and the push fails, the caller sees `Failed` with the exception from the push. Returning from inside the success block is safe, because a successful `result` has no exception and the failure check after the block would do nothing anyway.

That leaves two quiet successes in `runRetrySync`. The fetched timestamp may equal the last sync time, or there may be nothing usable in the reply and no earlier sync. Both fall through to the end, where I return `Finished` with nothing sent or received. To fill `unsent` there I call `pendingIds()` once more. It is probably a plain read, since it is already called freely around the merges, but that should be confirmed in the `syncState` class.

The two failure endings do the same logging, and both now also have to produce a `Failed`. I move this into one private function, `reportSyncFailure`, so that the two routines cannot drift apart in what they log or return. The tag, the message, the `ArrangementType.ERROR` level and the order of the two log calls stay the same.

Existing callers should compile as before. A call whose value is ignored is still valid, and a lambda expected to return `Unit` may end with such a call. Only code that writes out the `Unit` result type for something holding this value would notice, and that seems unlikely. Since the type is nested in `ChatActions`, new callers refer to it as `ChatActions.SyncOutcome`. The file comment and the KDoc of both routines need to mention the result, and the comment about dropped failures has to change because it would no longer be true.

Tests should pin down each outcome and not only the successful one. For `syncPendingTasks` I would cover a missing account, disabled sync, pending ids with a last sync time of 0, the mix of two sent ids and one unsent id, and a failed result whose `cause` is the same exception. For `runRetrySync` I would cover a newer, an equal and an older timestamp against a last sync time of 100. The older case should check that the outcome is the one from the push. A final check should confirm that a failed fetch still does not throw.

@@ -6,8 +6,8 @@
  * block on it, build it and add the result to the parent's actualBuilder, so a block must only
  * configure the child it is given. The sync routines read the account, settings, note store and
  * syncState from the AppViewModel. runRetrySync can hand off to syncPendingTasks, and both log a
- * failed result rather than throwing. The suppression lets this file reach internal
- * kotlinx-datetime members.
+ * failed result rather than throwing, then return a SyncOutcome that says what the call did. The
+ * suppression lets this file reach internal kotlinx-datetime members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -128,14 +128,54 @@
 
 
     /**
+     * What a call to syncPendingTasks or runRetrySync did. The class is sealed, so a when
+     * expression over it has to cover every case.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * No account is signed in or sync is disabled, so no request was made.
+         */
+        object Unavailable : SyncOutcome()
+
+        /**
+         * The call ran to its end without a failure, even if there was nothing to send or merge.
+         */
+        data class Finished(
+            /**
+             * Number of remote ids sent.
+             */
+            val sent: Int,
+            /**
+             * Number of pending ids this call did not send, for example because a note has no
+             * cloudId yet, because there is no earlier sync, or because the call only fetched.
+             */
+            val unsent: Int,
+            /**
+             * Number of items in the reply that was merged into syncState; 0 when no reply was
+             * merged.
+             */
+            val received: Int
+        ) : SyncOutcome()
+
+        /**
+         * A request failed with cause, which has already been logged.
+         */
+        data class Failed(val cause: Throwable) : SyncOutcome()
+    }
+
+    /**
      * Turns the pending note keys into remote ids and sends them with the last sync time, then
-     * merges the reply into syncState; it does nothing with no account, with sync disabled, with
-     * no pending id that maps to a remote id, or with no earlier sync time.
-     */
-    suspend fun syncPendingTasks(viewModel: AppViewModel) {
+     * merges the reply into syncState. With no account or with sync disabled it does nothing and
+     * returns Unavailable; with no pending id that maps to a remote id, or with no earlier sync
+     * time, it sends nothing and returns a Finished that counts every pending id as unsent.
+     */
+    suspend fun syncPendingTasks(viewModel: AppViewModel): SyncOutcome {
         val session = viewModel.session
         val syncState = viewModel.syncState
-        if (session.currentAccount() == null || !viewModel.settings.isEnabled()) return
+        if (session.currentAccount() == null || !viewModel.settings.isEnabled()) {
+            return SyncOutcome.Unavailable
+        }
         val notes = viewModel.noteStore.state.value.notes
         val pendingIds = syncState.pendingIds()
         val destination: List<String>
@@ -149,7 +189,8 @@
             }
             val remoteIds = ArrayList<String>(pendingIds.size)
             // Pending ids with no matching note, or whose note has a null or empty cloudId, are
-            // dropped; three pending ids where one note lacks a cloudId send two ids.
+            // dropped; three pending ids where one note lacks a cloudId send two ids, and the
+            // third is reported as unsent.
             for (id in pendingIds) {
                 val note = notesByKey.get(id)
                 val remoteId: String? = if (note != null) note.cloudId else null
@@ -164,8 +205,11 @@
 
         val since = syncState.lastSyncTime()
         // A last sync time of zero or less means no earlier sync, so nothing is sent.
-        if (destination.isEmpty() || since <= 0L) return
-
+        if (destination.isEmpty() || since <= 0L) {
+            return SyncOutcome.Finished(sent = 0, unsent = pendingIds.size, received = 0)
+        }
+
+        var received = 0
         val result = RemoteSync.sendPending(viewModel.syncClient, destination, since)
         if (result.isSuccess) {
             val response = result.getOrThrow()
@@ -180,16 +224,18 @@
                     response.timestamp,
                     RemoteSync.mergeNotes(viewModel.noteStore.state.value.notes, items, state.pendingIds())
                 )
-            }
-        }
-        // A failure is written to Logcat and to AppLogger and then dropped, so callers never see
-        // it.
+                received = items.size
+            }
+        }
+        // A failure is logged and handed back as a value, so callers never have to catch it.
         val e = result.exceptionOrNull()
-        if (e != null) {
-            val logger = AppLogger.instance
-            Log.e("UNKNOWN", "EXCEPTION", e)
-            logger.log(ArrangementType.ERROR, "UNKNOWN", "EXCEPTION", e)
-        }
+        if (e != null) return reportSyncFailure(e)
+
+        return SyncOutcome.Finished(
+            sent = destination.size,
+            unsent = pendingIds.size - destination.size,
+            received = received
+        )
     }
 
     /**
@@ -198,9 +244,14 @@
      * nothing happens. With no items or no timestamp, pending notes are pushed only when an
      * earlier sync exists. For example, with a last sync of 100, a reply at 150 merges and a reply
      * at 80 pushes.
-     */
-    suspend fun runRetrySync(viewModel: AppViewModel) {
-        if (viewModel.session.currentAccount() == null || !viewModel.settings.isEnabled()) return
+     *
+     * When pending notes are pushed, the outcome of that push is returned as it is. Otherwise a
+     * successful call returns a Finished with nothing sent and every pending id as unsent.
+     */
+    suspend fun runRetrySync(viewModel: AppViewModel): SyncOutcome {
+        if (viewModel.session.currentAccount() == null || !viewModel.settings.isEnabled()) {
+            return SyncOutcome.Unavailable
+        }
 
         val result = RemoteSync.fetchChanges(viewModel.syncClient)
         if (result.isSuccess) {
@@ -215,20 +266,39 @@
                     val pendingIds = syncState.pendingIds()
                     val synced = RemoteSync.mergeNotes(notes, list, pendingIds)
                     syncState.update(timestamp, synced)
+                    return SyncOutcome.Finished(
+                        sent = 0,
+                        unsent = pendingIds.size,
+                        received = list.size
+                    )
                 } else if (syncState.lastSyncTime() > timestamp) {
-                    syncPendingTasks(viewModel)
+                    return syncPendingTasks(viewModel)
                 }
             } else if (viewModel.syncState.lastSyncTime() > 0L) {
-                syncPendingTasks(viewModel)
+                return syncPendingTasks(viewModel)
             }
         }
 
         val e = result.exceptionOrNull()
-        if (e != null) {
-            val logger = AppLogger.instance
-            Log.e("UNKNOWN", "EXCEPTION", e)
-            logger.log(ArrangementType.ERROR, "UNKNOWN", "EXCEPTION", e)
-        }
+        if (e != null) return reportSyncFailure(e)
+
+        // Reached when the timestamps are equal, or when the reply holds nothing usable and there
+        // is no earlier sync.
+        return SyncOutcome.Finished(
+            sent = 0,
+            unsent = viewModel.syncState.pendingIds().size,
+            received = 0
+        )
+    }
+
+    /**
+     * Writes e to Logcat and to AppLogger and wraps it as the outcome of the sync call.
+     */
+    private fun reportSyncFailure(e: Throwable): SyncOutcome {
+        val logger = AppLogger.instance
+        Log.e("UNKNOWN", "EXCEPTION", e)
+        logger.log(ArrangementType.ERROR, "UNKNOWN", "EXCEPTION", e)
+        return SyncOutcome.Failed(e)
     }
 
     /**
